`PlanProductList` holds `dcPrcApp`, `dscRt`, `priceRt` and `totRateApp` as text, while the neighbouring `dcPrcMc` and `totRateMc` are already numbers. Any screen that wants to compare, sort or calculate with the four text fields has to parse them itself and decide what to do with an empty string, grouping commas or a percent sign. The product entry should offer these four as numbers too, and make it clear when the text holds no usable number. The existing fields, the JSON that is read and the parcel contents must stay as they are.

The class mixes two representations for values that are used side by side. `dcPrcMc` is an `Int` and `totRateMc` is a `Double`, but `dcPrcApp` and `totRateApp` right next to them are `String`. `dscRt` follows the `Int` property `dscAmt`, and `priceRt` follows the `Int` property `price`, yet both are `String` as well. Nothing in the class turns those strings into numbers, so that work falls to whoever needs a number.

That parsing is easy to get wrong, because every one of these properties defaults to an empty string. With the present lines, an entry whose JSON lacks `dcPrcApp` gives `""`, and a plain `toInt()` on it throws a `NumberFormatException`. If the text is `"12,900"`, `toIntOrNull()` returns null even though the number is obvious to a reader. The declarations do not say which spellings the server uses, so grouping commas and a trailing percent sign are probable forms rather than certain ones. Accepting both costs little.

The most direct idea is to change the four property types to `Int` and `Double`. I reject it for two reasons. Moshi would then have to read the JSON value as a number, and a value such as `""` or `"12,900"` would make the whole entry fail with a `JsonDataException`. It would also break any code that reads or assigns these properties as `String`, and the exact text may well be what a screen displays.

A custom Moshi adapter with a qualifier annotation could do a lenient conversion while reading. It would have to be registered where the `Moshi` instance is built, which is outside this class, and the property types would still change. Read-only properties computed from the existing strings avoid both problems. The text remains the single source, and the number is an additional way to read it.

So I add `dcPrcAppValue` as `Int?`, matching the type of `dcPrcMc`, and `totRateAppValue` as `Double?`, matching `totRateMc`. `dscRtValue` and `priceRtValue` are `Double?`, because a text with a fraction such as `"12.5%"` should not lose it. The result is nullable because zero is a legitimate number here. If an empty `dcPrcApp` came back as 0, a caller could not tell it from a real zero, whereas null lets the caller write `dcPrcAppValue ?: dcPrcMc`.

Each property has a getter and no stored value. The constructor properties are mutable, and the program has an adapter that starts from an empty `PlanProductList()`, so it probably assigns them afterwards. A number computed once at construction would be derived from the empty default and would stay wrong. Computing it on each access means it always agrees with the current text, and the cost is one short regular expression match.

The getter-only form also keeps the other two mechanisms out of it. Moshi codegen skips a property that is neither settable nor a constructor parameter, so no new JSON key appears. Parcelize writes the constructor properties, and a property without a backing field holds no state that could be lost. The constructor keeps its parameters, their order and their defaults, so code that calls `PlanProductList()` or casts an item to `PlanProductList` compiles and behaves as it does now.

For the parsing, I do not want to simply delete all commas and convert the rest. Under that rule `"4,5"`, which might be a decimal comma, would silently become 45. `NUMBER_TEXT` therefore allows commas only between groups of three digits, after a first group of one to three digits. `NumberFormat` is another candidate, but it depends on the locale and accepts text that merely starts with a number, so `"12,900 or less"` could pass as a number. A full match against an explicit pattern rejects that.

Two inputs show the difference. For `dcPrcApp = "12,900"`, the class today offers only that string, and `toIntOrNull()` on it gives null. With the new property, `plainNumber` matches the text, removes the comma, and `dcPrcAppValue` is 12900. For `dscRt = "30%"`, `toDoubleOrNull()` on the string gives null today, while `dscRtValue` drops the percent sign and returns 30.0. The strings themselves remain `"12,900"` and `"30%"` in both cases.

There are some limits that I accept on purpose. A percent sign is dropped only for `dscRt` and `priceRt`, so `"30%"` in `dcPrcApp` gives null instead of a misleading 30. `dcPrcAppValue` is also null for `"12900.5"` and for `"3,000,000,000"`, because the first is not a whole number and the second exceeds the `Int` range. Even `"12900.0"` gives null, since `toIntOrNull()` takes no fraction. Rounding or wrapping would invent a value that the server did not send.

The comment at the top says that every property is a mutable var with a default, which will no longer hold, so I narrow it to constructor properties. A test should pin down the plain, grouped and percent forms, surrounding spaces, and null for `""`, `"4,5"` and ordinary words. It should also assign `dcPrcApp` after construction and check that `dcPrcAppValue` follows. Finally, a JSON round trip should confirm that none of the new names appears as a key.

@@ -2,8 +2,8 @@
  * Holds one product entry that a Moshi-generated adapter reads from JSON and that Android passes
  * between components as a Parcelable. Moshi reads each key named in @Json into the matching
  * property, and @Parcelize writes and restores these constructor properties in declaration order.
- * Every property is a mutable var with a non-null default, so a key missing from the JSON keeps
- * its empty string, zero or empty list.
+ * Every constructor property is a mutable var with a non-null default, so a key missing from the
+ * JSON keeps its empty string, zero or empty list.
  */
 package com.alnedex.halfclub.data.model
 
@@ -20,6 +20,11 @@
  * Moshi codegen throws a JsonDataException when the JSON holds an explicit null for any of these
  * non-null types. The flag list is marked RawValue, so Parcelize writes its elements with
  * Parcel.writeValue, and Moshi reads numbers inside it as Double because the element type is Any.
+ *
+ * Four properties hold numbers as text: dcPrcApp, dscRt, priceRt and totRateApp. For each of them
+ * the class body has a read-only property ending in Value that parses the current text on every
+ * access and is null when the text is not a number. These have neither a setter nor a backing
+ * field, so they are not part of the JSON or of the parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -43,6 +48,7 @@
     @Json(name = "compPrdNo")
     var compPrdNo: Int = 0,
     @Json(name = "dcPrcApp")
+    // Text, unlike dcPrcMc; dcPrcAppValue reads it as an Int.
     var dcPrcApp: String = "",
     @Json(name = "dcPrcMc")
     var dcPrcMc: Int = 0,
@@ -53,6 +59,7 @@
     @Json(name = "dscAmt")
     var dscAmt: Int = 0,
     @Json(name = "dscRt")
+    // Text that may end in a percent sign; dscRtValue reads it as a Double.
     var dscRt: String = "",
     @Json(name = "evarCreateDt")
     var evarCreateDt: String = "",
@@ -89,12 +96,14 @@
     @Json(name = "price")
     var price: Int = 0,
     @Json(name = "priceRt")
+    // Text that may end in a percent sign; priceRtValue reads it as a Double.
     var priceRt: String = "",
     @Json(name = "selPrc")
     var selPrc: Int = 0,
     @Json(name = "sprdNo")
     var sprdNo: Int = 0,
     @Json(name = "totRateApp")
+    // Text, unlike totRateMc; totRateAppValue reads it as a Double.
     var totRateApp: String = "",
     @Json(name = "totRateMc")
     var totRateMc: Double = 0.0,
@@ -102,4 +111,42 @@
     var totRatePc: Double = 0.0,
     @Json(name = "vtclExtUrl")
     var vtclExtUrl: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [dcPrcApp] as a number of the same type as [dcPrcMc]. Null when the text is empty, is not a
+     * number, has a fraction or does not fit an Int.
+     */
+    val dcPrcAppValue: Int?
+        get() = plainNumber(dcPrcApp)?.toIntOrNull()
+
+    /** [dscRt] as a number without its percent sign, or null when the text is not a number. */
+    val dscRtValue: Double?
+        get() = plainNumber(dscRt, unit = "%")?.toDoubleOrNull()
+
+    /** [priceRt] as a number without its percent sign, or null when the text is not a number. */
+    val priceRtValue: Double?
+        get() = plainNumber(priceRt, unit = "%")?.toDoubleOrNull()
+
+    /**
+     * [totRateApp] as a number of the same type as [totRateMc], or null when the text is not a
+     * number.
+     */
+    val totRateAppValue: Double?
+        get() = plainNumber(totRateApp)?.toDoubleOrNull()
+}
+
+/**
+ * Digits with an optional minus sign and fraction. Commas may only separate groups of three digits,
+ * so "12,900" matches while "4,5" does not.
+ */
+private val NUMBER_TEXT = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Strips surrounding spaces, one trailing [unit] and the grouping commas from [text], so that the
+ * standard conversions accept the result. Returns null when the rest is not a number.
+ */
+private fun plainNumber(text: String, unit: String = ""): String? {
+    val number = text.trim().removeSuffix(unit).trim()
+    return if (NUMBER_TEXT.matches(number)) number.replace(",", "") else null
+}
